When one of the apple tree tests fails, the failure usually says almost nothing. Most assertions carry no message, so a failure reads only "expected true but was false" or shows two bare numbers. The leaf-and-fruit check joins two conditions, so you cannot tell which one broke. The nether check gives no counts. A fruiting leaf with an unexpected age crashes the counting loop with an index error and no position. Every failure should say what was expected, what was found, and where, so it can be diagnosed without a debugger. No check may become weaker.

The test class checks three things: world generation, sapling growth and leaf ripening. Each check ends in a chain of JUnit assertions. Only three of them explain themselves today: the off-grass check in generate prints "a tree off grass", the tree count in the overworld test prints "trees: " plus the count, and the trunk length in the sapling test prints "logs: " plus the count. Every other assertion relies on JUnit's default text. For assertTrue and assertFalse that text is only "expected: <true> but was: <false>". For assertEquals it is the two values with no hint of what they mean.

The weakest spot is in the overworld test. The line assertTrue(counts[1] > 0 && counts[3] >= 3 * counts[0]) joins two separate claims. One is that some plain or bare apple leaves exist at all. The other is that every tree carries at least three ripe fruit. When it fails, the report does not say which one broke, and it shows none of the four counts. The assertEquals just below it, which requires exactly three flowering leaves per tree, is no better. Suppose generation yields 8 trees but only 23 flowering leaves. The report then reads "expected: <24> but was: <23>", and nothing in it says these are flowering leaves counted against trees. The nether check compares the whole array with assertArrayEquals. It does report the first differing index, but not what that slot means.

I plan to split the compound assertion into two. One asserts that counts[1] is positive, and the other asserts the ripe-fruit bound. Together they are exactly as strict as the joined condition, so nothing is loosened. For the messages I want one short description of all four slots that every assertion in that test can share. The slot meanings are written only in a comment inside generate. A small private static helper next to generate can turn the array into "trees 8, leaves …, flowering …, ripe …", so that every failure shows the full picture at once. I considered Arrays.toString, but "[8, 40, 23, 30]" still makes the reader recall which index is which. Naming the slots is the whole point. For the nether run I keep the returned array in a local, so the message can describe the very counts that were compared.

Inside generate there is a second, quieter problem. Counting fruiting leaves indexes counts[1 + state.getValue(AppleLeavesBlock.APPLE_AGE)] straight into a four-slot array. The comment assumes ages 0 to 2. If the block ever allowed an age of 3, the loop would throw ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". There would be no coordinates and no sign that the age was the cause. I will read the age into a local and assert that it lies between 0 and 2, with a message naming the age and the x, y and z where the leaves stand. Only then do I increment the slot. With ages 0 to 2 this counts exactly as before. The existing comment about the index stays next to the increment, because it still describes it.

In the same loop, the "a tree off grass" message names no position, and generate runs for two dimensions. I will add the x and z of the log and the dimension key. A stray tree then points to a column you can inspect, not just to the fact that one exists somewhere in 320 by 160 blocks.

The sapling test has the same gaps. The trunk-length message stays in spirit, but I will add the expected range and the state found just above the last log. That shows whether growth stopped at air, at leaves or at something else. The canopy assertion, assertFalse on isAir two blocks above the trunk, will name the trunk length and the state actually found there. In the blocked case, the assertFalse on grow and the assertTrue that the sapling still stands get messages. One says the sapling grew despite the grass three blocks up. The other shows what replaced it. The light loop's assertEquals(light == 9, …) is hard to read when it fails, because "expected: <false> but was: <true>" hides which pass failed. Its message will carry the light level and the block left at the sapling's position after the ticks.

The ripening test ends with a run of bare assertions. The first PASS on flowering leaves, the age-2 check after 300 ticks, the empty-drops check, the SUCCESS on ripe leaves, the reset to age 0, the PASS on bare leaves, the single-drop count and the apple check all fail without context today. Each gets a message. The age check prints the state actually reached. The drop checks print level.drops itself, so an unexpected extra stack or a wrong item is visible in the report. The apple check prints the stack it looked at.

All the messages are plain String arguments built by concatenation. JUnit 5 has overloads of assertTrue, assertFalse, assertEquals and assertArrayEquals that take them, and the file already uses the String form for three assertions. The eager evaluation costs nothing that matters here. The extra getBlockState calls only read the level and change no state that later assertions depend on. I considered supplier messages, but that would break with the style already in the file for no real gain.

Edge cases. describe indexes slots 0 to 3 only on arrays returned by generate, which are always length four. In the nether case, the local keeps the returned array unchanged, so the comparison is the same one as before. The age guard runs before the increment, so a bad age fails with the new message and never reaches the array bounds error. In the leaf test, level.drops.get(0) in the final message runs only after the size check has passed, so it cannot throw on an empty list.

Nothing outside this class depends on it. It is a test with package-private test methods and private helpers, so the new helper cannot collide with anything. No comparison, bound or expected value changes. Every check that passes today still passes, and every check that fails today still fails. A failure now explains itself.

Two examples. Say the generator gives each of 8 trees only two flowering leaves. Today the report is "expected: <24> but was: <16>". Afterwards it starts with "flowering leaves are not three a tree: trees 8, leaves" and goes on to list the leaf, flowering (16) and ripe counts. Or say the leaves fail to ripen. Today the report is "expected: <2> but was: <1>". Afterwards it names the 300 random ticks and prints the state the leaves were left in.

@@ -61,32 +61,46 @@
 				// A log is looked for only at y 64, just above the ground layer, so each trunk
 				// counts once however tall it grows.
 				if (level.getBlockState(new BlockPos(x, 64, z)).is(ModItems.APPLE_LOG)) {
-					assertTrue(z < 80, "a tree off grass");
+					assertTrue(z < 80, "a tree off grass at x " + x + ", z " + z + " in " + dimension);
 					counts[0]++;
 				}
 				for (int y = 66; y < 72; y++) {
 					BlockState state = level.getBlockState(new BlockPos(x, y, z));
 					if (state.is(ModItems.APPLE_LEAVES)) counts[1]++;
-					// The index is 1 plus the age: age 0 adds to slot 1 with the plain leaves, age
-					// 1 to slot 2 and age 2 to slot 3.
-					if (state.is(ModItems.FRUITING_APPLE_LEAVES)) counts[1 + state.getValue(AppleLeavesBlock.APPLE_AGE)]++;
+					if (state.is(ModItems.FRUITING_APPLE_LEAVES)) {
+						int age = state.getValue(AppleLeavesBlock.APPLE_AGE);
+						// An age outside 0 to 2 would index past the array and fail with no hint
+						// of where the leaves stand, so it is caught here first.
+						assertTrue(age >= 0 && age <= 2, "fruiting leaves of age " + age + " at " + x + ", " + y + ", " + z);
+						// The index is 1 plus the age: age 0 adds to slot 1 with the plain leaves,
+						// age 1 to slot 2 and age 2 to slot 3.
+						counts[1 + age]++;
+					}
 				}
 			}
 		}
 		return counts;
 	}
 
+	/** Names the four slots that generate fills, for failure messages. */
+	private static String describe(int[] counts) {
+		return "trees " + counts[0] + ", leaves " + counts[1] + ", flowering " + counts[2] + ", ripe " + counts[3];
+	}
+
 	@Test
 	void someNewOverworldChunksOnGrassGetAFruitingTree() {
 		int[] counts = generate(Level.OVERWORLD);
 		// About 8% of the 100 grass chunks.
-		assertTrue(counts[0] >= 2 && counts[0] <= 20, "trees: " + counts[0]);
+		assertTrue(counts[0] >= 2 && counts[0] <= 20, "trees out of range 2 to 20: " + describe(counts));
 		// Each tree must bear exactly three flowering leaves and at least three ripe ones. With 8
-		// trees, slot 2 must be 24 and slot 3 at least 24.
-		assertTrue(counts[1] > 0 && counts[3] >= 3 * counts[0]);
-		assertEquals(3 * counts[0], counts[2]);
+		// trees, slot 2 must be 24 and slot 3 at least 24. The two halves are checked apart so a
+		// failure says which one broke.
+		assertTrue(counts[1] > 0, "no plain or bare apple leaves: " + describe(counts));
+		assertTrue(counts[3] >= 3 * counts[0], "fewer than three ripe fruit a tree: " + describe(counts));
+		assertEquals(3 * counts[0], counts[2], "flowering leaves are not three a tree: " + describe(counts));
 		// The same grass and leaves under the nether key must give no trees and no leaves at all.
-		assertArrayEquals(new int[4], generate(ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace("the_nether"))));
+		int[] nether = generate(ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace("the_nether")));
+		assertArrayEquals(new int[4], nether, "the nether grew apple trees or leaves: " + describe(nether));
 	}
 
 	@Test
@@ -99,18 +113,18 @@
 		sapling.performBonemeal(level, level.getRandom(), pos, state);
 		int logs = 0;
 		while (level.getBlockState(pos.above(logs)).is(ModItems.APPLE_LOG)) logs++;
-		assertTrue(logs >= 4 && logs <= 6, "logs: " + logs);
+		assertTrue(logs >= 4 && logs <= 6, "trunk of " + logs + " logs, expected 4 to 6; above it stands " + level.getBlockState(pos.above(logs)));
 		// The first block above the trunk is not a log, and the block above that must not be air,
 		// so the canopy reaches past the trunk's top.
-		assertFalse(level.getBlockState(pos.above(logs + 1)).isAir());
+		assertFalse(level.getBlockState(pos.above(logs + 1)).isAir(), "no canopy above a trunk of " + logs + " logs: " + level.getBlockState(pos.above(logs + 1)));
 
 		BlockPos blocked = new BlockPos(20, 64, 0);
 		level.setBlock(blocked, state, Block.UPDATE_ALL);
 		level.setBlock(blocked.above(3), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
 		// Grass three blocks up leaves no room. grow returns false, and the sapling must still
 		// stand.
-		assertFalse(sapling.grow(level, blocked, level.getRandom()));
-		assertTrue(level.getBlockState(blocked).is(sapling));
+		assertFalse(sapling.grow(level, blocked, level.getRandom()), "the sapling grew with grass three blocks up");
+		assertTrue(level.getBlockState(blocked).is(sapling), "the blocked sapling was replaced by " + level.getBlockState(blocked));
 
 		// Random ticks grow it only in light 9 or more.
 		BlockPos dark = new BlockPos(40, 64, 0);
@@ -123,7 +137,8 @@
 				// Ticks stop once the sapling has grown, since the position then holds a log.
 				if (level.getBlockState(dark).is(sapling)) sapling.randomTick(state, level, dark, level.getRandom());
 			}
-			assertEquals(light == 9, level.getBlockState(dark).is(ModItems.APPLE_LOG));
+			assertEquals(light == 9, level.getBlockState(dark).is(ModItems.APPLE_LOG),
+					"after 200 ticks at light " + light + " the sapling's place holds " + level.getBlockState(dark));
 		}
 	}
 
@@ -138,21 +153,21 @@
 		assertEquals(0, bare.getValue(AppleLeavesBlock.APPLE_AGE));
 		BlockState flowering = bare.setValue(AppleLeavesBlock.APPLE_AGE, 1);
 		level.setBlock(pos, flowering, Block.UPDATE_ALL);
-		assertEquals(InteractionResult.PASS, leaves.useWithoutItem(flowering, level, pos, player, hit));
+		assertEquals(InteractionResult.PASS, leaves.useWithoutItem(flowering, level, pos, player, hit), "using flowering leaves must pass");
 		// The state is read again on every tick, so each tick sees the age the last one set. At
 		// one in seven a tick, the chance of no ripening in 300 ticks is (6/7)^300, vanishingly
 		// small.
 		for (int i = 0; i < 300; i++) leaves.randomTick(level.getBlockState(pos), level, pos, level.getRandom());
 		BlockState ripe = level.getBlockState(pos);
-		assertEquals(2, ripe.getValue(AppleLeavesBlock.APPLE_AGE));
+		assertEquals(2, ripe.getValue(AppleLeavesBlock.APPLE_AGE), "fruiting leaves did not ripen in 300 random ticks: " + ripe);
 		// Ripening must not pop an item.
-		assertTrue(level.drops.isEmpty());
+		assertTrue(level.drops.isEmpty(), "ripening dropped " + level.drops);
 
-		assertEquals(InteractionResult.SUCCESS, leaves.useWithoutItem(ripe, level, pos, player, hit));
-		assertEquals(0, level.getBlockState(pos).getValue(AppleLeavesBlock.APPLE_AGE));
-		assertEquals(InteractionResult.PASS, leaves.useWithoutItem(bare, level, pos, player, hit));
+		assertEquals(InteractionResult.SUCCESS, leaves.useWithoutItem(ripe, level, pos, player, hit), "using ripe leaves must succeed");
+		assertEquals(0, level.getBlockState(pos).getValue(AppleLeavesBlock.APPLE_AGE), "picking did not reset the leaves: " + level.getBlockState(pos));
+		assertEquals(InteractionResult.PASS, leaves.useWithoutItem(bare, level, pos, player, hit), "using bare leaves must pass");
 		// The ripe use is the only one that drops anything, and it drops exactly one stack.
-		assertEquals(1, level.drops.size());
-		assertTrue(level.drops.get(0).is(Items.APPLE));
+		assertEquals(1, level.drops.size(), "expected one apple stack, got " + level.drops);
+		assertTrue(level.drops.get(0).is(Items.APPLE), "the picked stack is not an apple: " + level.drops.get(0));
 	}
 }
